When a console node gains or loses a few children, the tree model cannot tell listeners which ones. The insert and remove notifications name no children, so a JTree does nothing with them. The only notice that works is the structure change, which makes the tree forget expansion and selection below the node.

A node should be able to report its altered child list so that listeners learn exactly which children were added or removed, and at which positions. Unchanged lists should stay silent; mixed, replaced or reordered children may still use the structure notice. Existing notifications must keep working as they do.

The fire methods for insertion and removal each build a TreeModelEvent from the source and a path alone. With that constructor the event's getChildIndices returns an empty array, and getChildren returns null. The listener learns that something happened at the node at the end of the path, but not which child is involved or where it sits.

For a JTree that is not enough. When its layout code handles an insertion or a removal, it works from the child indices in the event, and with none there it has nothing to do. So a node that calls fireTreeNodesInserted after adding a child gets no new row on screen. The call looks right, yet has no visible effect.

What does work is fireTreeStructureChanged, and I know that ServerListNode and SliceModelNode call it with themselves as the node. It is the blunt choice. A JTree answers it by dropping what it knows of the subtree, so nodes expanded below that point collapse and a selection there goes away. For one new child that is a poor trade.

The cause lies in the interface of the model, not in the loops that deliver events. No fire method accepts anything from which the positions of the altered children could be worked out. An insertion could be located afterwards by looking the new child up in its parent's list, but a removal cannot: once the child is gone, its old index is gone too. Something from before the alteration has to be handed in.

I could ask callers for an index array and, for removals, the removed objects. That mirrors the TreeModelEvent constructor, but it pushes the bookkeeping onto every node class, and Swing wants those indices in ascending order. A simpler contract is that the node copies its child list, alters it, and passes the copy to fireTreeChildrenChanged. The model then compares the copy with the present list and chooses the event itself.

The comparison needs only one helper. getExtraIndices takes a longer and a shorter list and asks whether the shorter one is the longer one with some elements left out. If so it returns the positions of the extra elements, and otherwise null. Called with the present list as the longer one it finds insertions; called the other way round it finds removals. Since it walks the list from the front, the indices come out ascending.

Take a parent whose children were a, b, c and are now a, x, b, c. Today fireTreeNodesInserted on that parent delivers an event with empty indices and null children. With the new method the helper has room for one extra element, matches a, records position 1 for x, then matches b and c. Listeners get treeNodesInserted with the parent's path, indices {1} and children {x}.

Now take a, b, c shrinking to just b. The first comparison gives null at once, because the present list is shorter than the previous one. The second allows two extras and records 0 for a and 2 for c. Listeners get treeNodesRemoved with indices {0, 2} and the children a and c, read from the previous list because the present one no longer holds them. Those are the positions before removal, which is what the Swing contract asks for.

Mixed changes need care. It is tempting to send a removal and then an insertion, but by then the model already shows the final list. A listener that queries the model while handling the first event would see children it has not been told about. So when neither list is the other with gaps, I fall back to fireTreeStructureChanged for the parent. The same holds for a reordering such as a, b becoming b, a. Those cases lose expansion below the parent, as they do with a structure change now, but they are never described wrongly.

I compare elements with == and not with equals. If a node object is replaced by another that happens to be equal to it, the tree would otherwise go on holding the old object without any notice. With identity, swapping b for a new object in a list of the same length leaves no room for extras, both comparisons return null, and the structure event goes out. That errs towards a reload, which is the safer side.

Empty lists also have to work, because a plain node may have a null child list, as the comment in getChildCount says. I move that rule into getChildList, which hands back an empty list in place of null, and let getChildCount take its size, so it still reports zero. A null previous list counts as empty as well, so a node that creates its list lazily can pass on what it had. If both lists hold the same objects in the same order, the helper returns an empty array and no event goes out.

One trap remains for callers. If a node passes its live list and not a copy, both sides of the comparison are the same list and nothing is sent. The model cannot detect that reliably, since a list without changes looks just the same, so the method comment says plainly that a copy taken beforehand is needed. The node classes probably want to move to the new method later, and whether each of them keeps its node objects when it refreshes still has to be checked.

The two existing one-argument methods keep their signatures and the event they deliver. Other code may call them and some listener may rely on a path-only event, so I do not guess a new meaning for their argument. I only split each at the point where the event exists, so that sendNodesInserted and sendNodesRemoved hold the delivery loop and the new method can reach it too. Their comments now state that the event names no children, which spares the next person the same dead end.

A test should register a recording listener and pin down which method is called, the path, the indices and the children. The cases worth having are one insertion in the middle, several removals that are not adjacent, a first child added where the previous list is null, an unchanged list that stays silent, and a replacement and a reordering that both arrive as structure changes. One more check should confirm that the one-argument methods still deliver events with empty indices.

@@ -2,7 +2,8 @@
  * Swing TreeModel over the console's ConsoleTreeNode hierarchy. Structure queries cast the parent
  * to ConsoleTreeNode and read its getChildren list. Each fire method builds a TreeModelEvent whose
  * path runs from the root down to the given node, as produced by ConsoleTreeNode.getTreePath. It
- * then delivers that event to every registered TreeModelListener. The root is null until setRoot
+ * then delivers that event to every registered TreeModelListener. fireTreeChildrenChanged chooses
+ * its event by comparing child lists, and sends none when they match. The root is null until setRoot
  * is called.
  */
 package com.sydalia.javaperf.heatseeker.console.tree;
@@ -10,6 +11,7 @@
 import com.sydalia.javaperf.heatseeker.console.Console;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,9 +67,7 @@
 	}
 	
 	public int getChildCount(Object parent) {
-		// A node whose children list is null, like a plain ConsoleTreeNode, reports zero children.
-		List childList = ((ConsoleTreeNode)parent).getChildren();
-		return childList != null ? childList.size() : 0;
+		return getChildList(parent).size();
 	}
 	
 	public Object getChild(Object parent, int index) {
@@ -96,9 +96,12 @@
 	}
 
 	public void fireTreeNodesInserted(ConsoleTreeNode node) {
-		// As in the other fire methods, no child indices are given; the path ends at the node
-		// passed in.
-		TreeModelEvent e = new TreeModelEvent(this, getTreePath(node));
+		// No child indices are given; the path ends at the node passed in. A JTree does not act
+		// on such an event. Use fireTreeChildrenChanged to name the inserted children.
+		sendNodesInserted(new TreeModelEvent(this, getTreePath(node)));
+	}
+
+	private void sendNodesInserted(TreeModelEvent e) {
 		Iterator listenerIterator = Arrays.asList(listeners.getListeners(TreeModelListener.class)).iterator();
 		while(listenerIterator.hasNext()) {
 			((TreeModelListener)listenerIterator.next()).treeNodesInserted(e);
@@ -106,7 +109,11 @@
 	}
 	
 	public void fireTreeNodesRemoved(ConsoleTreeNode node) {
-		TreeModelEvent e = new TreeModelEvent(this, getTreePath(node));
+		// Names no children either; fireTreeChildrenChanged does.
+		sendNodesRemoved(new TreeModelEvent(this, getTreePath(node)));
+	}
+
+	private void sendNodesRemoved(TreeModelEvent e) {
 		Iterator listenerIterator = Arrays.asList(listeners.getListeners(TreeModelListener.class)).iterator();
 		while(listenerIterator.hasNext()) {
 			((TreeModelListener)listenerIterator.next()).treeNodesRemoved(e);
@@ -114,8 +121,34 @@
 	}
 	
 	/**
+	 * Tells listeners how the children of the parent differ from previousChildren, which must be a
+	 * copy of its child list taken before the list was altered; null stands for no children.
+	 * Children that were only added or only removed are reported with their indices, so a JTree
+	 * keeps the state of the others. Any other difference is reported as a structure change.
+	 */
+	public void fireTreeChildrenChanged(ConsoleTreeNode parent, List previousChildren) {
+		List before = previousChildren != null ? previousChildren : Collections.EMPTY_LIST;
+		List after = getChildList(parent);
+		int[] inserted = getExtraIndices(after, before);
+		if (inserted != null) {
+			if (inserted.length > 0) {
+				sendNodesInserted(createChildEvent(parent, after, inserted));
+			}
+			return;
+		}
+		int[] removed = getExtraIndices(before, after);
+		if (removed != null) {
+			sendNodesRemoved(createChildEvent(parent, before, removed));
+			return;
+		}
+		// The model already shows the final list, so a removal followed by an insertion would not
+		// match what listeners read from it.
+		fireTreeStructureChanged(parent);
+	}
+
+	/**
 	 * Tells listeners that the whole subtree under the node changed, so a JTree reloads it from
-	 * this model.
+	 * this model and forgets the expansion and selection below the node.
 	 */
 	public void fireTreeStructureChanged(ConsoleTreeNode node) {
 		TreeModelEvent e = new TreeModelEvent(this, getTreePath(node));
@@ -125,6 +158,43 @@
 		}
 	}
 	
+	private List getChildList(Object parent) {
+		// A node whose children list is null, like a plain ConsoleTreeNode, has zero children.
+		List childList = ((ConsoleTreeNode)parent).getChildren();
+		return childList != null ? childList : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the ascending indices of the elements that longer has in addition to shorter, or
+	 * null if shorter is not longer with some elements left out. Elements are compared by identity.
+	 */
+	private int[] getExtraIndices(List longer, List shorter) {
+		if (longer.size() < shorter.size()) {
+			return null;
+		}
+		int[] indices = new int[longer.size() - shorter.size()];
+		int found = 0;
+		for (int i = 0; i < longer.size(); i++) {
+			int matched = i - found;
+			if (matched < shorter.size() && longer.get(i) == shorter.get(matched)) {
+				continue;
+			}
+			if (found == indices.length) {
+				return null;
+			}
+			indices[found++] = i;
+		}
+		return indices;
+	}
+
+	private TreeModelEvent createChildEvent(ConsoleTreeNode parent, List childList, int[] indices) {
+		Object[] children = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			children[i] = childList.get(indices[i]);
+		}
+		return new TreeModelEvent(this, getTreePath(parent), indices, children);
+	}
+
 	private TreePath getTreePath(ConsoleTreeNode consoleTreeModelNode) {
 		return consoleTreeModelNode.getTreePath();
 	}
